The intro pager can only move forward. Its click handling offers one pager action, which advances one page and stops at the last page. Nothing lets a "back" button return to the previous page, so a user who swipes past something on the intro cannot tap back to it. If an intro screen tries to reuse the shared listener for this today, any kind other than the known ones falls into the name-suggestion branch and fails with a cast error. The shared listener should also offer a step-back action for the intro pager that stops at the first page. Callers should be able to pick either direction by a named kind rather than a bare number.

The listener is one class that many screens share. Each constructor stores two objects and an int kind, and onClick switches on that kind to cast the pair back and act on it. For the intro pager the only action is case 0. It reads the size of the IntroductionController's pages list, casts extra to ViewPager2, and sets the current item to the smaller of the last index and the current item plus one. The intro fragment builds the listener with the controller, its pager and kind 0. There is no way to go the other way.

The gap matters for more than completeness. The switch has a default branch, and it is not a safe fallback. It casts source to NameEditController and extra to EditText, and the name edit controller reaches it with kind 14. If any new kind number reached this listener with an IntroductionController and a ViewPager2, it would land there and throw a ClassCastException on the first cast. So a back button cannot simply be wired up with a fresh number. The switch needs a real case for it.

I am adding a kind 15 for stepping back. 14 is taken by the default branch's only current user, and 0 through 13 are all cases already. The new case casts extra to ViewPager2 and sets the current item to the larger of 0 and the current item minus one. The page list plays no part here, because the floor is always index 0. That means the case can skip reading pages, which keeps it independent of the controller's state. I wrap the case body in braces, like cases 3 and 2. The variable names in a switch share one scope, and case 0 already declares viewPager further down.

Another option is one helper that takes a step and clamps to both ends, with case 0 and case 15 both calling it. I decided against that because it would quietly change case 0. Today, with an empty page list, case 0 passes min(-1, current + 1), which is -1, to setCurrentItem. A two-sided clamp would pass 0 instead. ViewPager2 probably ignores both while it has no items, but I would rather not touch what the forward button sends. So case 0 keeps its exact expression, and only its label and comment change.

To give callers names rather than numbers, I add two public compile-time constants next to the IntroductionController constructor. INTRO_NEXT_PAGE is 0 and INTRO_PREVIOUS_PAGE is 15, and each has a short doc comment. I also document on that constructor which kinds it expects. Both constants are static final ints with literal values, so they work as case labels, and the two pager cases use them. The intro fragment's new ClickHandler2(peer2, viewPager, 0) keeps compiling and keeps advancing, because INTRO_NEXT_PAGE is the same 0. The other constructors and kinds stay exactly as they are.

Some examples, with three pages. At position 1, kind 0 goes to min(2, 2), which is page 2, and kind 15 goes to max(0, 0), which is page 0. At position 0, kind 15 stays at max(0, -1), which is 0. Before this change, kind 15 would throw in the default branch, on the cast of the IntroductionController to NameEditController. At position 2, kind 0 stays at 2 as before. Because setCurrentItem is called without the smooth-scroll flag, the back step animates the same way the forward step does.

The class comment lists the actions the listener performs. It says the listener advances the intro pager, which would become incomplete, so I reword it to mention stepping back and rewrap the paragraph. The case 0 comment gets a note that the back step is its mirror, so a reader of either case finds the other. The comment on the source and extra fields still holds. Kind 15 pairs with the IntroductionController constructor, and a mismatched constructor still fails with a cast, here on extra.

A test should build the listener with a controller whose pages list has three entries and a pager at a given position. With kind 15, position 1 should go to 0 and position 0 should stay at 0. With kind 0, position 1 should go to 2 and position 2 should stay at 2. It should also check that the constants equal 0 and 15, so the intro fragment's literal keeps matching. Wiring the new back button into the intro layout is a separate job for that fragment. Nothing in this listener depends on it.

@@ -1,10 +1,10 @@
 /*
  * One click listener shared by many screens. Each constructor stores a pair of objects plus a
  * kind, and onClick switches on kind to cast the pair back and act on it. The actions include
- * advancing the intro pager, launching navigation, sending feedback and delete events, adding or
- * selecting stacks through a stack client, rebinding key-value and filing views, saving a page and
- * toggling name suggestions. The held peers are read only when the click arrives, so any state
- * changed on them before then is what the action uses.
+ * advancing the intro pager or stepping it back, launching navigation, sending feedback and delete
+ * events, adding or selecting stacks through a stack client, rebinding key-value and filing views,
+ * saving a page and toggling name suggestions. The held peers are read only when the click arrives,
+ * so any state changed on them before then is what the action uses.
  */
 package unnamed;
 
@@ -46,6 +46,16 @@
     this.extra = easySetupBaseActivity;
   }
 
+  /** Kind for the intro pager button that moves one page forward, stopping at the last page. */
+  public static final int INTRO_NEXT_PAGE = 0;
+
+  /** Kind for the intro pager button that moves one page back, stopping at the first page. */
+  public static final int INTRO_PREVIOUS_PAGE = 15;
+
+  /**
+   * Pass {@link #INTRO_NEXT_PAGE} or {@link #INTRO_PREVIOUS_PAGE} as kind to step the pager forward
+   * or back.
+   */
   public ClickHandler2(IntroductionController navigationController, ViewPager2 viewPager, int kind) {
     this.kind = kind;
     this.source = navigationController;
@@ -113,6 +123,14 @@
   @Override
   public final void onClick(View view) {
     switch (kind) {
+      case INTRO_PREVIOUS_PAGE:
+        {
+          // Moves one page back, floored at the first page: with the pager on 1 it goes to 0, and
+          // on 0 it stays at 0. The page count is not needed since the floor does not depend on it.
+          ViewPager2 pager = (ViewPager2) extra;
+          pager.setCurrentItem(Math.max(0, pager.getCurrentItem() - 1));
+          return;
+        }
       // The state is set before bindView so the rebind runs with the new value: case 13 sets 1 and
       // case 12 sets 2.
       case 13:
@@ -201,9 +219,9 @@
       case 1:
         ((NavigationLauncher) ((LauncherPeer) source).flagManager).forActivity((NavController) extra).launch();
         return;
-      case 0:
+      case INTRO_NEXT_PAGE:
         // Moves one page forward, capped at the last page: with 3 pages and the pager on 1 it goes
-        // to 2, and on 2 it stays at 2.
+        // to 2, and on 2 it stays at 2. INTRO_PREVIOUS_PAGE is the mirror that steps back.
         int totalItemCount = ((List) ((IntroductionController) source).pages).size();
         ViewPager2 viewPager = (ViewPager2) extra;
         viewPager.setCurrentItem(Math.min(totalItemCount - 1, viewPager.getCurrentItem() + 1));
